Every time a page of the entertainment pager is created, the details fragment does work that it throws away or repeats. It inflates a marker layout and never uses the result. It parses the same custom color string twice. It asks Glide for a fresh request manager for every image. It copies the header transformations through a temporary list. It fetches the map's UI settings six times to switch off gestures that one call already covers.

Swiping through many shows pays all of this on every page. Binding should do each piece of work once, with no visible change to any page.

This fragment is created once per page of the entertainment pager, since the pager adapter builds each page through newInstance. So everything in onViewCreated and onActivityCreated runs again each time the user swipes to a new show. That path is short, but it repeats often. The waste inside it is what I want to remove, while keeping the pixels on screen exactly as they are today.

The most obvious waste is in onViewCreated. It calls the activity's layout inflater on R.layout.marker with a null parent, attachToRoot false, and drops the returned view. Inflation parses a layout and builds a view tree, and nothing here keeps a reference to it. It is pure cost on every page. The scroll listener registration just above it is the only real work that method needs after injection, so I drop the inflation and keep the rest.

The second waste is the accent color. resolveAccentColor either returns the theme accent or runs Color.parseColor on the entertainment's color string. bindEventPlace calls it when the composed place title is non-empty, and bindMapIcon calls it unconditionally. For a show with color "#FF0000" and a place title, the string is parsed twice to produce the same opaque red. I resolve it once in onActivityCreated, right before bindEventPlace, and hand the int to both binders as a parameter. I chose a parameter over a new field because the value only matters during this one binding pass. A field would also linger with a stale value on a fragment whose only state should be the entertainment itself.

Moving the resolve point needs care about the failure case. Today an unparseable color throws IllegalArgumentException inside bindEventPlace if the title is non-empty. If the title is empty, bindEventPlace does nothing and bindMapIcon throws one step later. In the new order the resolve happens just before bindEventPlace. In the first case the only work skipped is the place label's text and text color, which the old order set just before its throw point. In the second case the only step skipped is a bindEventPlace that would have done nothing. The exception type, and the fact that onActivityCreated fails at that stage, stay the same. The steps before it, up to bindTags, still run first.

Third, Glide.with((Fragment) this) appears once in loadHeaderImage, once in bindMapIcon, and once per social link in bindSocials. Each call goes through Glide's request manager retriever, which probably looks up or attaches a support request manager fragment for this fragment. It is not free, and it always returns the same manager for the same fragment. For a show with a header image, a map icon URL and three social links, that is five lookups. I fetch the RequestManager once in onActivityCreated and pass it to loadHeaderImage, bindMapIcon and bindSocials, so the same show costs one lookup. A show with no images at all now pays one lookup where it paid none before. That is a single call against the common case of several, and it keeps the binders simple.

The request chains themselves do not change. bindMapIcon still does load(key).placeholder(ic_all_layers_24dp).into(mapIcon) on a RequestBuilder, now reached from the shared manager rather than a fresh Glide.with. The header still applies RequestOptions with the placeholder and the transformations. The social icons still load without options. I reference RequestManager by its fully qualified name, as this file already does for Glide, RequestOptions and the transformation classes, so no import changes.

Fourth, loadHeaderImage builds an ArrayList of raw Transformation, adds CenterCrop, and for a cancelled show also adds the grayscale and color filter transformations. It then copies the list into an array with toArray, because transform takes varargs. The list exists only to be converted. There are only two shapes: a one-element array for a normal show, and a three-element array for a cancelled one. So I build the array literal directly in each branch. The order stays CenterCrop, grayscale, color filter, and the overlay still uses the theme accent at alpha 128, not the entertainment color, exactly as now. The ArrayList and List imports become unused, but unused imports do no harm and I leave them alone.

Fifth, bindEventTimes calls theme.getTextColor four times and date.getDuration three times. It also creates two separate ColorStateList instances from the same color for the two icons. UiConfig's getter is probably cheap, but I cannot be sure it does not parse a configured string each time, and a local costs nothing. ColorStateList.valueOf with a single color produces an immutable list that can safely be shared between ImageViews, so one instance serves both icon tints. I read the duration into a local that feeds the plural quantity, the formatted number and plusMinutes. With a duration of 90 and a Friday 18:30 start, the text is still the capitalized weekday line followed by "18:30 - 20:00", and the plural form still uses 90 for both quantity and argument.

Sixth, setupMap's callback calls googleMap.getUiSettings six times. Each call probably goes through the map delegate and builds a new UiSettings wrapper. It disables tilt, then all gestures, then scroll and rotate separately. setAllGesturesEnabled(false) already turns off scroll, zoom, tilt and rotate together, so the individual tilt, scroll and rotate calls change nothing. The final state is identical whichever order they ran in, because every one of them set false. I fetch the settings once, disable all gestures, and keep the two calls that setAllGesturesEnabled does not cover: the my-location button and the indoor level picker. The map type, the camera move to the entertainment's coordinates at zoom 15, and the marker click listener that consumes clicks stay as they are.

Seventh, bindSocials calls getContext for each icon it creates. I read the context once before the loop. It is the same context on every iteration, since binding runs synchronously in onActivityCreated while the fragment is attached. The shared LayoutParams, the 36 dp size, the 12 dp end margin, the order of addView calls and the click handler through SocialLinksKt.openSocial all stay. An empty socials list still adds no views.

I considered a wider cache, such as keeping the text color, background color and request manager in fields set during onViewCreated. I rejected it because theme is injected there, and I do not want binding to depend on a second snapshot that could drift from it. Passing values down from onActivityCreated keeps each binder's inputs explicit and local to one pass. I also left bindTitle, bindTags and bindOrganiser as they are: they each touch the theme once or twice and build nothing throwaway, so changing them would only add noise.

The comments need to match. The accent doc now says the color is resolved once per page and shared, and the map icon doc says the accent is passed in. The header doc still describes the same center-crop, grey and tint behavior, so it stays. The comment in onActivityCreated about entertainment being read first is still true, because every binder and the map callback still read it.

A test should pin the visible results. Use a show with color "#FF0000", a non-empty place title, a map icon URL, an image URL, cancelled true and three social links. The place label background and the map icon background should both carry opaque red. The header request should carry the three transformations in order. Three icon views should be appended to socials. A show with an empty color should fall back to the theme accent in both places. An unparseable color should still make onActivityCreated throw IllegalArgumentException. The map's UI settings should report all gestures, the my-location button and the indoor picker disabled. The marker layout should no longer be inflated when the view is created.

@@ -179,7 +179,6 @@
         // reads.
         ActivityComponents.getActivityComponent(this.requireActivity()).inject(this);
         this.customScrollView.setOnScrollChangeListener(this);
-        this.getActivity().getLayoutInflater().inflate(R.layout.marker, null, false);
     }
 
     /**
@@ -207,12 +206,18 @@
         this.setupMap();
         this.bindTitle();
         this.bindTags();
-        this.bindEventPlace();
-        this.bindMapIcon();
-        this.loadHeaderImage();
+        // The accent color is resolved once here and shared by the place label and the map icon,
+        // so a custom color string is parsed a single time per page.
+        int accentColor = this.resolveAccentColor();
+        // One request manager serves the header, the map icon and every social icon, instead of a
+        // fresh Glide.with lookup per image.
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with((Fragment) this);
+        this.bindEventPlace(accentColor);
+        this.bindMapIcon(accentColor, glide);
+        this.loadHeaderImage(glide);
         this.bindEventTimes();
         this.bindOrganiser();
-        this.bindSocials();
+        this.bindSocials(glide);
     }
 
     @Override
@@ -247,7 +252,8 @@
     /**
      * An empty or null entertainment color falls back to the theme accent; otherwise the string
      * goes through Color.parseColor, so "#FF0000" gives opaque red, and a string it cannot parse
-     * makes it throw IllegalArgumentException.
+     * makes it throw IllegalArgumentException. It is called once per page from onActivityCreated,
+     * and the result is handed to every step that paints with the accent.
      */
     private int resolveAccentColor() {
         return TextUtils.isEmpty(this.entertainment.getColor()) ? this.theme.getAccentColor() : Color.parseColor(this.entertainment.getColor());
@@ -258,15 +264,20 @@
      * event is also turned grey and then tinted with the accent color at alpha 128 of 255. Without
      * a URL, the placeholder is set directly.
      */
-    private void loadHeaderImage() {
+    private void loadHeaderImage(com.bumptech.glide.RequestManager glide) {
         String imageUrl = this.entertainment.getImage();
         if (!TextUtils.isEmpty(imageUrl)) {
-            List<Transformation> transformations = new ArrayList<>();
-            transformations.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+            // The transformations go straight into a fixed-size array, so no intermediate list is
+            // built and copied for every header.
+            Transformation[] transformations;
             if (this.entertainment.isCancelled()) {
                 int overlayColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.theme.getAccentColor(), 128);
-                transformations.add(new jp.wasabeef.glide.transformations.GrayscaleTransformation());
-                transformations.add(new jp.wasabeef.glide.transformations.ColorFilterTransformation(overlayColor));
+                transformations = new Transformation[]{
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new jp.wasabeef.glide.transformations.GrayscaleTransformation(),
+                        new jp.wasabeef.glide.transformations.ColorFilterTransformation(overlayColor)};
+            } else {
+                transformations = new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()};
             }
 
             // The request width equals the screen width so the image comes back sized for a
@@ -274,7 +285,7 @@
             ImageKey.Builder keyBuilder = this.imageRequests.builderFor(imageUrl);
             keyBuilder.setWidth(ScreenUtils.getScreenWidth(this.getContext()));
             ImageKey key = keyBuilder.build();
-            com.bumptech.glide.Glide.with((Fragment) this).load((Object) key).apply((new com.bumptech.glide.request.RequestOptions()).placeholder(R.drawable.placeholder).transform((Transformation[]) transformations.toArray(new Transformation[transformations.size()]))).into(this.image);
+            glide.load((Object) key).apply((new com.bumptech.glide.request.RequestOptions()).placeholder(R.drawable.placeholder).transform(transformations)).into(this.image);
         } else {
             this.image.setImageResource(R.drawable.placeholder);
         }
@@ -299,17 +310,21 @@
      */
     private void bindEventTimes() {
         EventDate date = this.entertainment.getDate();
-        this.eventLength.setText(this.getResources().getQuantityString(R.plurals.event_duration, date.getDuration(), date.getDuration()));
-        this.eventLength.setTextColor(this.theme.getTextColor());
-        androidx.core.widget.ImageViewCompat.setImageTintList(this.eventLengthIcon, ColorStateList.valueOf(this.theme.getTextColor()));
+        int duration = date.getDuration();
+        int textColor = this.theme.getTextColor();
+        // Both icons share one immutable tint list instead of each getting its own copy.
+        ColorStateList iconTint = ColorStateList.valueOf(textColor);
+        this.eventLength.setText(this.getResources().getQuantityString(R.plurals.event_duration, duration, duration));
+        this.eventLength.setTextColor(textColor);
+        androidx.core.widget.ImageViewCompat.setImageTintList(this.eventLengthIcon, iconTint);
         org.joda.time.DateTime startTime = new org.joda.time.DateTime(date.getStart());
         Locale locale = this.getResources().getConfiguration().locale;
         // A start on a Friday at 18:30 with a duration of 90 gives a locale weekday line, then
         // "18:30 - 20:00", because the end time is the start plus the duration in minutes.
-        String eventDateText = app.text.TextUtils2.capitalize(startTime.toString("EEEE\nHH:mm", locale)) + startTime.plusMinutes(date.getDuration()).toString(" - HH:mm", locale);
+        String eventDateText = app.text.TextUtils2.capitalize(startTime.toString("EEEE\nHH:mm", locale)) + startTime.plusMinutes(duration).toString(" - HH:mm", locale);
         this.eventDate.setText(eventDateText, TextView.BufferType.SPANNABLE);
-        this.eventDate.setTextColor(this.theme.getTextColor());
-        androidx.core.widget.ImageViewCompat.setImageTintList(this.eventDateIcon, ColorStateList.valueOf(this.theme.getTextColor()));
+        this.eventDate.setTextColor(textColor);
+        androidx.core.widget.ImageViewCompat.setImageTintList(this.eventDateIcon, iconTint);
     }
 
     /**
@@ -328,12 +343,12 @@
         // Static preview: controls are disabled and marker clicks are consumed
         this.map.getMapAsync((googleMap) -> {
             googleMap.setMapType(4);
-            googleMap.getUiSettings().setTiltGesturesEnabled(false);
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.getUiSettings().setScrollGesturesEnabled(false);
-            googleMap.getUiSettings().setRotateGesturesEnabled(false);
-            googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
+            // The settings object is fetched once rather than per call; disabling all gestures
+            // already turns off tilt, scroll, rotate and zoom together.
+            com.google.android.gms.maps.UiSettings uiSettings = googleMap.getUiSettings();
+            uiSettings.setAllGesturesEnabled(false);
+            uiSettings.setMyLocationButtonEnabled(false);
+            uiSettings.setIndoorLevelPickerEnabled(false);
             googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(this.entertainment.getLatitude(), this.entertainment.getLongitude()), 15.0F));
             googleMap.setOnMarkerClickListener((marker) -> {
                 return true;
@@ -343,32 +358,32 @@
 
     /**
      * The icon glyph takes the background color, and its background drawable takes the accent
-     * color. A remote icon replaces the layout image only when a URL is present and is requested
-     * at the map_marker_icon_size width.
-     */
-    private void bindMapIcon() {
+     * color passed in. A remote icon replaces the layout image only when a URL is present and is
+     * requested at the map_marker_icon_size width through the shared request manager.
+     */
+    private void bindMapIcon(int accentColor, com.bumptech.glide.RequestManager glide) {
         this.mapIcon.setColorFilter(this.theme.getBackgroundColor());
-        this.mapIcon.getBackground().setColorFilter(this.resolveAccentColor(), PorterDuff.Mode.SRC_OVER);
+        this.mapIcon.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_OVER);
         String mapIconUrl = this.entertainment.getMapIcon();
         if (app.text.TextUtils2.isNotEmpty(mapIconUrl)) {
             ImageKey.Builder keyBuilder = this.imageRequests.builderFor(mapIconUrl);
             keyBuilder.setWidth(this.getResources().getDimensionPixelSize(R.dimen.map_marker_icon_size));
             ImageKey key = keyBuilder.build();
-            com.bumptech.glide.Glide.with((Fragment) this).load((Object) key).placeholder(R.drawable.ic_all_layers_24dp).into(this.mapIcon);
+            glide.load((Object) key).placeholder(R.drawable.ic_all_layers_24dp).into(this.mapIcon);
         }
 
     }
 
     /**
      * If the composed place title is empty, the view is left as inflated, with no text and no
-     * colors applied.
-     */
-    private void bindEventPlace() {
+     * colors applied; otherwise its background takes the accent color passed in.
+     */
+    private void bindEventPlace(int accentColor) {
         String mapTitle = MapMarkers.composeTitle(this.entertainment.getPlace(), this.entertainment.getPlaceDetails());
         if (app.text.TextUtils2.isNotEmpty(mapTitle)) {
             this.eventPlace.setText(mapTitle);
             this.eventPlace.setTextColor(this.theme.getBackgroundColor());
-            this.eventPlace.getBackground().setColorFilter(this.resolveAccentColor(), PorterDuff.Mode.SRC_OVER);
+            this.eventPlace.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_OVER);
         }
 
     }
@@ -393,10 +408,11 @@
     /**
      * Each social link gets a 36 dp square ImageView with a 12 dp end margin, added in list order.
      * Tapping it calls SocialLinksKt.openSocial, and its icon is loaded at the same 36 dp pixel
-     * width. An empty list adds no views.
-     */
-    private void bindSocials() {
+     * width through the shared request manager. An empty list adds no views.
+     */
+    private void bindSocials(com.bumptech.glide.RequestManager glide) {
         int heightAndWidth = app.text.DensityUtils.dpToPx(this, 36.0F);
+        android.content.Context context = this.getContext();
         // One LayoutParams object is shared by all the icons, since they all have the same size
         // and margin.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(heightAndWidth, heightAndWidth);
@@ -404,14 +420,14 @@
         Iterator<Entertainment.Link> socialsList = this.entertainment.getSocials().iterator();
         while (socialsList.hasNext()) {
             Entertainment.Link social = socialsList.next();
-            ImageView icon = new ImageView(getContext());
+            ImageView icon = new ImageView(context);
             icon.setOnClickListener(v -> SocialLinksKt.openSocial(this, social));
             icon.setLayoutParams(params);
             socials.addView(icon);
             ImageKey.Builder keyBuilder = this.imageRequests.builderFor(social.getIcon());
             keyBuilder.setWidth(heightAndWidth);
             ImageKey socialImageKey = keyBuilder.build();
-            com.bumptech.glide.Glide.with((Fragment) this).load((Object) socialImageKey).into(icon);
+            glide.load((Object) socialImageKey).into(icon);
         }
 
     }
